An activity can override onCreateView to build custom views itself, and the platform's LayoutInflater normally gives it that chance. With our delegate installed, any tag the base delegate declines is created by our own fallback straight away, so the activity's hook is never consulted for it and its customised view is silently replaced by a plain one.

Inflation should give the activity its usual turn, after the base delegate and before our fallback, and views it supplies should be localized like all others. The fragment tag, and code that calls createView directly, should keep working as today.

The factory this delegate puts on the LayoutInflater sends both of its overloads to createView. That method returns null for ViewStub, asks the base delegate through super.createView, and, if that yields nothing, lets createViewCompat try to build the view. Whatever comes out is then handed to viewTransformer. Nowhere in that sequence is the activity given a say, although it is a legitimate source of views.

This matters because of how LayoutInflater orders things. It asks the installed factory first, and only when that returns null does it ask the activity's own onCreateView, and only after that does it instantiate the class itself. Our fallback does the last of those jobs inside the first step. For any class it can construct, the factory returns a view and the activity is skipped. The hook then works only for tags that our fallback fails on, which is the opposite of what its author expects.

The activity is within reach already. The program constructs this delegate with the activity as baseContext, and every Activity implements LayoutInflater.Factory2. A safe cast of baseContext gives me the hook without a new constructor parameter, so the construction call stays as it is. If the context is ever something that does not implement that interface, the cast gives null and the extra step simply does nothing.

The position of the new step follows the platform's order. The base delegate keeps first refusal, so a tag it answers yields the same widget as today. The activity comes second, and our own creation attempt last. Asking the activity before the base delegate would hand it tags that an ordinary AppCompat activity never gets offered, and I don't want this delegate to invent an order of its own.

I considered dropping the fallback and letting LayoutInflater continue by itself. That would restore the hook, but the views made afterwards would never pass through transformView, and localizing them is the reason the fallback exists. Returning null and hoping to catch the view later is no better, because the transformation needs the attrs parsed for that tag. So the activity has to be asked from inside our sequence, ahead of the transformation.

The tempting shortcut is to put the call to the activity directly into createView, but that opens a trap. createView is a public AppCompatDelegate method, and an activity may call it from its own onCreateView to obtain AppCompat widgets. If createView then asked the activity again, the two would call each other until the stack overflows. A flag marking that the activity is being asked would stop this, but it would also suppress the hook for layouts the activity legitimately inflates while it answers.

Instead I separate the two entrances. The shared steps move into a private createLocalizedView that takes the factory to consult as an argument. The inflater's path passes hostFactory, and the public createView passes null. An activity that delegates back therefore gets the base delegate and the fallback, and the recursion ends there. Direct callers of createView keep the sequence they have now.

The fragment tag needs care. The activity answers it by instantiating the fragment and returning that fragment's root view. Running that root through transformView with the attributes of the fragment tag would mix two unrelated elements. I therefore leave the activity out of our sequence for that name. The base delegate and the fallback are still tried as before, most likely both come up empty, and LayoutInflater then asks the activity itself.

Take a tag widgets.PriceTag whose class has the usual context and attribute constructor, in an activity whose onCreateView returns a PriceTag set up with a currency. Presently super.createView probably returns null for such a custom class, createViewCompat builds a bare PriceTag, and the currency is lost. Under the new sequence the null from the base delegate leads to hostFactory.onCreateView, the configured PriceTag comes back, the fallback is skipped because view is no longer null, and transformView receives that instance. For TextView, which the base delegate normally answers, the result is non-null at the first step both before and after, so the activity isn't consulted.

Two side effects are worth knowing. If the activity declines a tag and our fallback fails as well, the factory returns null and LayoutInflater asks the activity a second time. A hook that merely returns null won't notice, though one that counts calls would. And if an activity obtains its view by calling createView, that view is transformed there and once more on the way out. The transformation works from the same attrs both times, so repeating it is probably harmless, but I should check that in the transformer.

I don't catch exceptions from the activity's hook. The fallback swallows every Throwable because a failed guess at a class is normal, whereas a hook that throws is a bug in the app. LayoutInflater would surface it when calling the hook itself, and it should surface here too. The comments that describe the route through createView also have to be rewritten, since inflation no longer enters by that method.

Tests should pin the order and the two exclusions. With an activity that returns its own view for a custom tag, inflating that tag must yield that exact instance, and it must have been transformed. With an activity that returns null, the fallback's view must still appear. An activity whose onCreateView calls the delegate's createView must finish without recursing. Calling createView directly must never reach the activity, and a layout with a fragment tag must still create its fragment exactly once.

@@ -2,7 +2,9 @@
  * Sits in front of an existing AppCompatDelegate and adds localization hooks. Every view it
  * inflates is passed to a ViewTransformer. The activity's base context is wrapped, and its menu
  * inflater is wrapped too. installViewFactory puts layoutFactory on the base context's
- * LayoutInflater. From then on, inflation goes through createView, which asks the base delegate
+ * LayoutInflater. From then on, inflation asks the base delegate, then the activity behind the base
+ * context through its own onCreateView, and last createViewCompat. createView serves direct callers
+ * and leaves the activity out: it asks the base delegate
  * first and then falls back to createViewCompat. onCreate brings Phrase in line with the default
  * locale once the base setup has run.
  */
@@ -31,7 +33,15 @@
   }
 
   /**
-   * Both Factory2 overloads go to createView. The overload without a parent passes null for it.
+   * The activity's own onCreateView. LayoutInflater only asks it after layoutFactory has returned
+   * null, which is too late for any view that createViewCompat manages to create. It is therefore
+   * asked from createLocalizedView. Null if the base context does not create views.
+   */
+  private val hostFactory = baseContext as? LayoutInflater.Factory2
+
+  /**
+   * Both Factory2 overloads go to createLocalizedView and let hostFactory take part. The overload
+   * without a parent passes null for it.
    */
   private val layoutFactory = object : LayoutInflater.Factory2 {
     override fun onCreateView(
@@ -40,19 +50,37 @@
       context: Context,
       attrs: AttributeSet
     ): View? {
-      return createView(parent, name, context, attrs)
+      return createLocalizedView(parent, name, context, attrs, hostFactory)
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-      return createView(null, name, context, attrs)
+      return createLocalizedView(null, name, context, attrs, hostFactory)
     }
   }
 
+  /**
+   * Entry point for direct callers. hostFactory is left out on purpose: an activity may call this
+   * from its own onCreateView, and asking the activity again from here would recurse endlessly.
+   */
   override fun createView(
     parent: View?,
     name: String,
     context: Context,
     attrs: AttributeSet
+  ): View? {
+    return createLocalizedView(parent, name, context, attrs, null)
+  }
+
+  /**
+   * Creates the view for a tag and transforms it. The base delegate is asked first, then [host] if
+   * there is one, and createViewCompat last.
+   */
+  private fun createLocalizedView(
+    parent: View?,
+    name: String,
+    context: Context,
+    attrs: AttributeSet,
+    host: LayoutInflater.Factory2?
   ): View? {
     // ViewStub is not created or transformed here.
     if (name == "ViewStub") {
@@ -63,7 +91,14 @@
     // Let AppCompatDelegate try to create the view
     var view = super.createView(parent, name, context, attrs)
 
-    // We couldn't find an implementation for that view so let's attempt to create it
+    // The activity is next in line, as it is when LayoutInflater asks it. For a fragment tag it
+    // returns the root view of the fragment, which the attrs of the tag do not describe. That tag
+    // is left to LayoutInflater, which asks the activity once this factory has returned null.
+    if (view == null && name != "fragment") {
+      view = host?.onCreateView(parent, name, context, attrs)
+    }
+
+    // Neither of them has an implementation for that view so let's attempt to create it
     if (view == null) {
       // createViewCompat catches any Throwable and returns null, so a failed creation ends in the
       // null check below.
@@ -76,7 +111,8 @@
       return null
     }
 
-    // Runs for views from either creation path, using the same attrs the inflater parsed.
+    // Runs for views from every creation path, including those supplied by the activity, using the
+    // same attrs the inflater parsed.
     viewTransformer.transformView(view, attrs)
     return view
   }
